AnimationHelper repeats the same code in several places. Every property animation spells out its own duration and infinite repeat, startRotation and startPulse each start their AnimatorSet and record it in animators by hand, and cancelAll and cancelAnimation each contain their own stop sequence with redundant map lookups. A change to any of these rules has to be made several times and can easily miss one. Please remove the duplication so that each rule is stated once. Callers must notice nothing: keep the public functions, property values, timings, the contents of animators and the cancel behaviour as they are.

The object repeats three pieces of logic. The first is the configuration of an endless animator: startBounce, startRotation and both halves of startPulse call ObjectAnimator.ofFloat, then set duration, then set repeatCount to ValueAnimator.INFINITE. That makes four copies which differ only in property name, cycle length and values. The second is the pair of statements that starts a set and puts it into animators, which appears in startRotation and in startPulse. The third is the stop sequence, cancel followed by clearAnimation, which appears in cancelAll and in cancelAnimation.

None of these copies is wrong today, so this is a matter of maintenance. The copies do carry rules that have to stay in step, though. An animator without the INFINITE setting would run once and end, and a stored animation whose set never reaches animators could not be found by the cancel functions. When a rule is written out at each call site, a new animation can leave part of it out and still compile. I want each rule to have one home.

For the configuration I add a private loopingAnimator that takes the view, the property name, the cycle length in milliseconds and a vararg of Float values. It returns an ObjectAnimator, so startRotation can still chain apply on the result for its LinearInterpolator and its listener. I considered passing the interpolator as a parameter too, but only the rotation sets one. A default argument would have to reproduce the platform's default interpolator for the other animators, whereas leaving the property alone keeps it exactly as it is.

For starting, a private startAndStore calls start on the set and then writes the entry, in the same order as now. It does not cancel a set that is already stored for the view. The comment on animators says that a second stored animation overwrites the entry, and the plain map assignment keeps that true. Cancelling the earlier set first might be sensible, but it would change what callers get, so it does not belong in this work.

I could have gone further and let the helper build the AnimatorSet from a list of animators. That does not fit startRotation well, because its listener needs a reference to the set in order to start it again when the animator ends without being cancelled. startPulse also uses playTogether while the other two use play. Building the set where it is used keeps those differences visible, and the shared helper stays two statements long.

startBounce deserves care. It starts its set directly and has no storing statement next to that call, so I use only loopingAnimator there and leave play and start alone. Sending it through startAndStore would look tidy but would add an entry to animators and so change what the cancel functions do for that view. ShortVideoFragment and WalletFragment do call cancelAnimation on views they bounce, so whether bounce sets should be stored is a fair question. It is a question about behaviour, however, and should be decided separately.

On the cancel side, cancelAll walks the keys and looks each key up again, with a safe call for a null that the declared value type HashMap<View, AnimatorSet> does not allow. Iterating over the entries gives the view and its set together, so both the lookup and the safe call go away. Clearing still has to wait until the loop is over, because removing entries during iteration is just as unsafe over entries as over keys. I therefore keep that comment and reword it to speak of the map instead of its keys.

cancelAnimation looks the view up twice before it removes the entry. One lookup with an early return is enough, followed by the shared stopAnimation and then the removal. I keep the removal after the stop, as it is now, instead of using the value returned by remove, so that a listener running during cancel still finds the entry in the map. For a view that has no entry, the present condition is false and nothing happens; the new code returns at once, and clearAnimation is not called in either case.

Two inputs show that the values carry over. startBounce(-10F, 10F, view) animates translationY through 0, -10, 0, 10 and 0 over 3000 ms without end, and the new call passes the same five values and 3000. startPulse(view) runs scaleX and scaleY through 1, 1.1 and 1 over 2000 ms and stores one set for the view. Afterwards it still creates two animators with those values and stores one set. The signatures stay as they are, so calls with positional or named arguments compile unchanged.

A test should pin the observable results, probably on a device or with a simulated Android runtime. After startPulse, animators should hold one set for the view with two child animators, each with a duration of 2000 and an INFINITE repeat count. After cancelAnimation that entry should be gone while the entry of another view remains, and after cancelAll the map should be empty. A cancelled rotation should also stay stopped, since its listener still depends on cancel reaching the child animator. Calling cancelAnimation for an unknown view should leave the map untouched.

@@ -20,14 +20,31 @@
      */
     val animators = HashMap<View, AnimatorSet>()
 
+    /**
+     * Creates an animator that runs the property through values once every cycleMillis, endlessly.
+     */
+    private fun loopingAnimator(
+        view: View, property: String, cycleMillis: Long, vararg values: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, *values).apply {
+            duration = cycleMillis
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /**
+     * Starts the set and stores it under the view, so that the cancel functions can find it.
+     */
+    private fun startAndStore(view: View, animatorSet: AnimatorSet) {
+        animatorSet.start()
+        animators[view] = animatorSet
+    }
+
     fun startBounce(offset1: Float, offset2: Float, view: View) {
         val animatorSet = AnimatorSet()
 
         // Each 3000 ms cycle moves the view from 0 to offset1, back to 0, then to offset2 and back
         // to 0 pixels.
-        val animator1 = ObjectAnimator.ofFloat(view, "translationY", 0f, offset1, 0f, offset2, 0f)
-        animator1.duration = 3000
-        animator1.repeatCount = ValueAnimator.INFINITE
+        val animator1 = loopingAnimator(view, "translationY", 3000, 0f, offset1, 0f, offset2, 0f)
 
         animatorSet.play(animator1)
         animatorSet.start()
@@ -35,9 +52,7 @@
 
     fun startRotation(view: View) {
         val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            duration = 3000
-            repeatCount = ValueAnimator.INFINITE
+        val animator = loopingAnimator(view, "rotation", 3000, 0f, 360f).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 // Set by onAnimationCancel, which runs before onAnimationEnd when the animator is
@@ -56,42 +71,36 @@
         }
 
         animatorSet.play(animator)
-        animatorSet.start()
-        animators[view] = animatorSet
+        startAndStore(view, animatorSet)
     }
 
     fun cancelAll() {
-        // The map is cleared after the loop because removing entries while iterating its keys
+        // The map is cleared after the loop because removing entries while iterating over the map
         // would throw ConcurrentModificationException.
-        animators.keys.forEach { view ->
-            val animatorSet = animators[view]
-            animatorSet?.cancel()
-            view.clearAnimation()
-        }
+        animators.forEach { (view, animatorSet) -> stopAnimation(view, animatorSet) }
         animators.clear()
     }
 
     fun cancelAnimation(view: View) {
-        if (animators[view] != null) {
-            animators[view]?.cancel()
-            view.clearAnimation()
-            animators.remove(view)
-        }
+        val animatorSet = animators[view] ?: return
+        stopAnimation(view, animatorSet)
+        animators.remove(view)
+    }
+
+    /**
+     * Stops the set but leaves its entry in animators for the caller to drop.
+     */
+    private fun stopAnimation(view: View, animatorSet: AnimatorSet) {
+        animatorSet.cancel()
+        view.clearAnimation()
     }
 
     fun startPulse(view: View) {
         val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-        }
+        val scaleX = loopingAnimator(view, "scaleX", 2000, 1f, 1.1f, 1f)
+        val scaleY = loopingAnimator(view, "scaleY", 2000, 1f, 1.1f, 1f)
 
         animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-        animators[view] = animatorSet
+        startAndStore(view, animatorSet)
     }
 }
